Interstitial and rewarded ads do not report the same set of reasons when an ad fails to show. Interstitial has names for "not ready" and "blocked by a rule", while rewarded has "not ready" and "play error", so neither can report the other's third case and the two cannot be compared. Please let both formats report all three reasons. Also provide one shared way to get the event name for a reason and format, and to send the reason as a parameter with the same value for both. Event names already reported must not change.

The show-failure names are split by ad format, and the two halves do not match. For interstitial there are IV_SHOWFAIL_NOT_READY and IV_SHOWFAIL_RULE_LIMIT. For rewarded there are RV_SHOWFAIL_NOT_READY and RV_SHOWFAIL_PLAY_ERROR. Only the "not ready" case exists on both sides. A rewarded ad held back by a rule and an interstitial that errors during playback have no specific name of their own, so code hitting either case has to borrow a less accurate name or report nothing specific.

The cause is simply that each name is a standalone constant. Nothing ties IV_SHOWFAIL_NOT_READY to RV_SHOWFAIL_NOT_READY except that they read alike, so a reason can be added for one format and forgotten for the other. The parameter keys beside ATTR_Time and ATTR_FailTime don't help either: there is a key for a failure time but none for a failure reason, so a report across both formats has to pick the reason out of the event name.

Adding the two missing constants would close today's gap, but the next reason could drift apart in the same way. I therefore also want an enum, AdShowFailReason, whose constructor takes both event names. An entry cannot compile without an interstitial name and a rewarded name, which makes the pairing a rule and not a habit. I prefer this to building names by joining a prefix and a suffix, because the literal constants stay searchable and remain the only place where the reported event names are spelled.

Each entry also carries a short value, Not_Ready, Rule_Limit or Play_Error, matching the tail of its event names. A new key, ATTR_FailReason, holds that value, and params() returns the one-entry map. I keep the key next to ATTR_FailTime and follow its mixed-case spelling. The existing event names stay exactly as they are, since dashboards probably depend on those strings.

Take a rewarded ad blocked by a rule. Under the present lines the specific rewarded names on offer are RV_ShowFail_Not_Ready and RV_ShowFail_Play_Error, and both would be wrong. With the new lines, AdShowFailReason.RULE_LIMIT.eventName(true) gives RV_ShowFail_Rule_Limit, and params() gives FailReason mapped to Rule_Limit. The same reason with eventName(false) gives the existing IV_ShowFail_Rule_Limit and an identical parameter map, which is what makes the two formats comparable.

Some call sites probably already hold one of these constants as a plain string. For them I want fromEventName, which goes from an event name back to its reason so that the parameter can be attached without rewriting how the name was chosen. RV_ShowFail_Not_Ready resolves to NOT_READY, whichever format it came from. A name that belongs to no reason, such as Close_Type, gives null. I choose null over a default entry because a default would quietly file unrelated events under a failure reason. The comparison is exact and case-sensitive, because these are literal reported names.

Nothing starts being sent because of this alone. These are names and lookups, and whatever code shows the ads has to adopt the new rewarded rule-limit and interstitial play-error events where those cases arise. That still has to be checked at the call sites. Existing uses of the four present show-failure constants keep compiling and keep the same values, since the new declarations sit beside them. The one thing to confirm is that no other file in the package already declares one of the new names.

A test should pin the literal strings and not compare constants with themselves, because the strings are what the analytics side receives. It should check all six combinations of reason and format, check that each of those names resolves back to its own reason, and check that an unrelated name resolves to null. It should also assert that params() holds a single FailReason entry with the expected value for each reason. Together those checks would catch a swapped interstitial and rewarded name, which the compiler cannot notice because both are plain strings.

@@ -8,6 +8,10 @@
 //参数属性Key值
 const val ATTR_Time="Time"
 const val ATTR_FailTime="FailTime"
+/**
+ * 播放失败原因，iv、rv 共用；取值见 AdShowFailReason.value
+ */
+const val ATTR_FailReason="FailReason"
 
 
 //属性（EventName）
@@ -42,6 +46,7 @@
 
 const val IV_SHOWFAIL_NOT_READY="IV_ShowFail_Not_Ready"       //iv-播放时未加载好
 const val IV_SHOWFAIL_RULE_LIMIT="IV_ShowFail_Rule_Limit"       //iv-规则限制
+const val IV_SHOWFAIL_PLAY_ERROR="IV_ShowFail_Play_Error"       //iv-播放出错
 
 // rv
 const val AD_BUTTON_CLICK ="Rv_Button_Click"
@@ -63,6 +68,7 @@
 const val CLOSE_TYPE="Close_Type"
 const val RV_SHOWFAIL_NOT_READY="RV_ShowFail_Not_Ready"       //播放时未加载好
 const val RV_SHOWFAIL_PLAY_ERROR="RV_ShowFail_Play_Error"
+const val RV_SHOWFAIL_RULE_LIMIT="RV_ShowFail_Rule_Limit"       //rv-规则限制
 
 //无广告关卡事件
 const val LEVEL_ENTER="Level_Enter"     //关卡开始
@@ -110,3 +116,35 @@
  * Time, so keep all three values equal or parameter keys diverge.
  */
 const val TIME = "Time"
+
+/**
+ * 广告播放失败原因：iv、rv 各自的事件名，以及 ATTR_FailReason 的参数值
+ * Every reason needs both event names, so that iv and rv reports stay comparable.
+ */
+enum class AdShowFailReason(
+    val value: String,
+    private val ivEvent: String,
+    private val rvEvent: String
+) {
+    NOT_READY("Not_Ready", IV_SHOWFAIL_NOT_READY, RV_SHOWFAIL_NOT_READY),       //播放时未加载好
+    RULE_LIMIT("Rule_Limit", IV_SHOWFAIL_RULE_LIMIT, RV_SHOWFAIL_RULE_LIMIT),   //规则限制
+    PLAY_ERROR("Play_Error", IV_SHOWFAIL_PLAY_ERROR, RV_SHOWFAIL_PLAY_ERROR);   //播放出错
+
+    /**
+     * Event name for this reason: the rv name if [rewarded], otherwise the iv name.
+     */
+    fun eventName(rewarded: Boolean): String = if (rewarded) rvEvent else ivEvent
+
+    /**
+     * Parameters to send with the event; the same for iv and rv.
+     */
+    fun params(): Map<String, String> = mapOf(ATTR_FailReason to value)
+
+    companion object {
+        /**
+         * Reason behind an iv or rv event name, or null if the name belongs to no reason here.
+         */
+        fun fromEventName(name: String): AdShowFailReason? =
+            values().firstOrNull { it.ivEvent == name || it.rvEvent == name }
+    }
+}
